The order-list requests only ever send the five fixed session values, even though the sign is built from the whole map the caller passes in. A screen that wants to narrow or page the list has no way to send another field: any extra entry it puts in the map is probably folded into the sign but never reaches the server. Every request should carry all non-null entries of the caller's map, not just the five session keys. Requests built from today's five-key maps must stay exactly as they are.

Each of the three request methods starts with OkGo.post on an order-list endpoint. It copies user_id, session, client, clientkey and time out of the caller's HashMap with toString(), then adds a "sign" field built by SignUtils.keySign(map). The sign is computed from the map object as a whole, while the form only carries five named entries. If a caller puts anything else in the map, such as a page number or a status filter, that entry probably ends up inside the signed data but is never sent. So the request is either silently unfiltered or rejected for a bad sign. The class offers no way to send an extra field.

What I want is for every request to carry all non-null entries of the map. Each method's fixed five-parameter block stays as it is. A map with only those five keys must produce the same form as today. The two activities that build this presenter keep passing whatever they pass now, and as long as that is the five session keys, nothing about their requests changes.

The code offers two ways to do this. One is to unroll the fluent chain in each method into a local PostRequest variable and loop over the map inside the method. That makes three copies of the same loop and breaks up the compact chains all three methods share. The other is a small generic helper that takes the freshly created PostRequest<T>, adds the extra entries and returns the same request. Because OkGo.<T>post returns PostRequest<T>, and params returns that same type, wrapping the post call in the helper keeps each chain intact. The change per method is then a single line. I prefer the helper. It needs imports for PostRequest and for the collection types it uses.

The helper has to skip the keys the chain already sets. Otherwise user_id and the rest would go out twice, and a stray "sign" entry in the map would clash with the computed one. I keep those six names in a static set and leave out any entry whose key is in it. For entries with a null value, the five base keys already throw NullPointerException on toString(), and I don't want an optional extra to turn into a crash or into the literal text "null". So null extras are skipped. Whether keySign also ignores nulls still has to be checked. If it doesn't, a caller passing a null extra gets a sign mismatch, same as today.

The extras are added before the base parameters because the helper wraps the post call. OkGo keeps form parameters in insertion order, so they come first in the body. A form-encoded body is read by name, so the position should not matter to the server. Among the extras themselves, HashMap gives no order, which is fine for the same reason.

Two examples. A map holding user_id "12", session "abc", client "android", clientkey "k", and time "1700000000" gives exactly those five fields plus sign, both today and afterwards. If the same map also holds page with the Integer 2, today the form has six fields and page is dropped. Afterwards it has seven, with page sent as "2". If the map holds status mapped to null, that key is skipped and the form is back to the six fields.

The file header says each method copies five session values into form parameters, and the Javadoc on onOrderListCountData describes only the five required keys. Both would be incomplete, so I'll say that other non-null entries are forwarded too. The Javadoc on onOrderListData points back to the first one's request shape, and the one on onOrderListData1 points to onOrderListData's request, so they remain accurate.

A test should pin down three things. A five-key map yields exactly the five fields plus sign. An extra key is sent once with its toString() value. A null extra and a map entry named "sign" are never sent. It should also confirm that a duplicate base key like user_id appears only once in the request.

@@ -1,7 +1,8 @@
 /*
  * Posts signed order-list requests with OkGo and sends each reply to the attached view according
  * to its return code. Each method copies five session values from the caller's map into form
- * parameters and adds a sign built by SignUtils.keySign from the same map. The request runs
+ * parameters, forwards every other non-null entry of that map as a further form parameter, and
+ * adds a sign built by SignUtils.keySign from the same map. The request runs
  * asynchronously through a CacheCallBack. When the reply arrives, code "200" goes to a success
  * callback, "6003" or "6002" goes to onReLoggedIn, and any other code goes to onError with the
  * server message.
@@ -18,17 +19,42 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import com.lzy.okgo.request.PostRequest;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class YOrderActivityPresenter extends BasePresenter<YOrderActivityView> {
 
+    // Keys that every request sets explicitly, so they are never forwarded a second time.
+    private static final Set<String> BASE_KEYS = new HashSet<>(Arrays.asList(
+            "user_id", "session", "client", "clientkey", "time", "sign"));
+
+    /**
+     * Adds every entry of map that is not one of the fixed keys and has a non-null value as a form
+     * parameter, so the request carries the same extra fields that the sign is built from.
+     */
+    private <T> PostRequest<T> withExtraParams(PostRequest<T> request, HashMap<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!BASE_KEYS.contains(entry.getKey()) && entry.getValue() != null) {
+                request.params(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return request;
+    }
+
     /**
      * Requires the keys user_id, session, client, clientkey and time in map, each non-null,
-     * because toString() on a missing key throws NullPointerException before anything is sent. The
-     * call returns at once, and the result arrives later on the callback.
+     * because toString() on a missing key throws NullPointerException before anything is sent. Any
+     * other entry with a non-null value, such as a filter or page number, is sent as well under its
+     * own key; null extras are skipped. The call returns at once, and the result arrives later on
+     * the callback.
      */
     public void onOrderListCountData(HashMap<String, Object> map) {
-        OkGo.<YOrderListBean>post(Api.API_Y_ORDER_LIST_YM)
+        withExtraParams(OkGo.<YOrderListBean>post(Api.API_Y_ORDER_LIST_YM), map)
                 .params("user_id", map.get("user_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
@@ -62,7 +88,7 @@
      * list endpoint and parses a YMyOrderAllListBean.
      */
     public void onOrderListData(HashMap<String, Object> map) {
-        OkGo.<YMyOrderAllListBean>post(Api.API_Y_ORDER_LIST_COM_YM)
+        withExtraParams(OkGo.<YMyOrderAllListBean>post(Api.API_Y_ORDER_LIST_COM_YM), map)
                 .params("user_id", map.get("user_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
@@ -94,7 +120,7 @@
      * onOrderListSuccess1, so the view can tell which of the two calls produced the list.
      */
     public void onOrderListData1(HashMap<String, Object> map) {
-        OkGo.<YMyOrderAllListBean>post(Api.API_Y_ORDER_LIST_COM_YM)
+        withExtraParams(OkGo.<YMyOrderAllListBean>post(Api.API_Y_ORDER_LIST_COM_YM), map)
                 .params("user_id", map.get("user_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
